The load-time and ad-id events cannot carry the ad unit's session extra data, so their reports are hard to tie to a session. Callers should be able to supply that data with either event, its values winning on a key clash. Existing calls must keep reporting exactly what they report today.

reportLoadTime accepts only a long and reportAdId accepts only a String, and each builds its payload from that one value. The neighbouring reportAdData already takes an adUnitSessionExtraData map, so a caller holding session data can attach it there but has nowhere to put it for the b_2.x and b_2.y events. The gap is purely in the method signatures: the payload is already a HashMap of String to Object, which can hold the extra entries as they are.

I prefer a second form of each method to changing the current signatures, because other classes probably call the one-argument versions and those calls have to keep compiling. The one-argument versions pass null for the map, which leaves a single place that builds each payload. I put the map first because reportAdData does so. I leave reportAdInfo alone: it deliberately passes null as its payload, and turning that into an optional map is a separate question.

A null or empty map adds nothing. The merge comes after the fixed entry, so a caller's value replaces the load time or the id if the keys match; this needs a comment, since it is a choice the caller can notice. In reportAdId the existing comment says the map stays empty when the id is missing. That stops being true once extra data can be present, so it should say only that the id is left out.

Take a load time of 1200 and a map holding "placement" with the value "main". Today only 1200 can be reported; with the new form "placement" goes into the same payload. With a null id and that same map, today's method reports an empty payload, while the new form reports just the "placement" entry. Tests should pin down both of those, the key clash, a null and an empty map, and that the one-argument calls still yield the same payload under the same constant. They should also check that the caller's map is not modified.

@@ -30,18 +30,36 @@
     }
 
     public final void reportLoadTime(long loadTime) {
+        reportLoadTime(null, loadTime);
+    }
+
+    // The extra data is optional and is merged last, so it wins on a key clash with the load time.
+    public final void reportLoadTime(Map<String, Object> adUnitSessionExtraData, long loadTime) {
         HashMap<String, Object> data = new HashMap<>();
         data.put(AppUtils.decodeBase64Utf8(""), loadTime);
+        if (adUnitSessionExtraData != null && !adUnitSessionExtraData.isEmpty()) {
+            data.putAll(adUnitSessionExtraData);
+        }
+
         report(b_2.x, data);
     }
 
     public final void reportAdId(String providedId) {
+        reportAdId(null, providedId);
+    }
+
+    // The extra data is optional and is merged last, so it wins on a key clash with the id.
+    public final void reportAdId(Map<String, Object> adUnitSessionExtraData, String providedId) {
         HashMap<String, Object> data = new HashMap<>();
 
-        // TextUtils.isEmpty is true for null and for a zero-length string. In either case the map
-        // stays empty, but the event is still reported.
+        // TextUtils.isEmpty is true for null and for a zero-length string. In either case the id
+        // is left out, but the event is still reported.
         if (!TextUtils.isEmpty(providedId)) {
             data.put(AppUtils.decodeBase64Utf8(""), providedId);
+        }
+
+        if (adUnitSessionExtraData != null && !adUnitSessionExtraData.isEmpty()) {
+            data.putAll(adUnitSessionExtraData);
         }
 
         report(b_2.y, data);
